The rule that a grid draws its lines at the unique values of a numeric map, and leaves them alone when there is no map, is written out again at every spot in AAxisSet that connects a grid. The primary axis methods repeat it in null-checked loops over the existing grids, and the grid methods repeat it line by line. Horizontal and vertical are easy to swap unnoticed among so many near copies. State the rule once per line direction, so each method only says which map feeds which lines. Every connection, its order and all signatures subclasses use must stay as they are.

The job in these lines is small: take a NumericMap, and if it is there, connect one of a grid's two line offsets to the map's uniqueValue. That statement appears twelve times. Six of them sit inside loops in newXAxis, newYAxis and newZAxis, and the other six are single-line ifs in newFloorGrid, connectSideGrid and connectBackGrid. Each carries its own null check, so the rule about a missing map is also stated twelve times.

The copies differ in only three things: which grid or list of grids is meant, which map is used, and whether the lines are vertical or horizontal. Those three are what a reader wants to see, and they are buried. In newXAxis the words that matter are backGrids, floorGrids and verticalLineOffset, spread over six lines of loop, cast and null check. In newZAxis the side walls get vertical lines while the floor gets horizontal ones, and the only visible sign of that difference is one word deep inside the third line of each loop.

That is the real risk. A swap between verticalLineOffset and horizontalLineOffset compiles cleanly, because the existing code passes the same uniqueValue to connectFrom on both, and the result is a grid whose lines sit at the wrong axis's values. The more near-identical copies there are, the easier it is to paste one and forget to change that word.

I want two small private methods for a single grid, connectVerticalLines and connectHorizontalLines, each holding the one null check and the one connectFrom call for its direction. Two overloads with the same names take a Vector of grids and call the single-grid form for each element. The axis methods then use the list form and the grid methods use the single form, so twelve connectFrom calls become two, and each caller reads as a plain statement of which map feeds which lines.

One alternative is a single method taking the grid and both maps, since all three grid methods connect a pair. I decide against it for two reasons. The axis methods have only one map and connect only one direction per list, so they would have to pass null for the other, which hides the intent again. Also, the floor connects its horizontal lines first and then its vertical ones, while the side and back walls do it the other way round. A paired method would fix one order for all. The two offsets are separate members, so the order probably makes no difference, but keeping it costs nothing with one method per direction.

Another alternative is one method with a boolean for the direction. It would save a few lines, but a bare true or false at each call is just the sort of thing that gets swapped, and that is the mistake I am trying to make harder. Having the direction in the method name is worth the second pair of methods.

Take newXAxis with a map, two back grids and one floor grid already made. Under the present lines the first loop runs twice and connects verticalLineOffset of each back grid to map.uniqueValue, then the second loop does the same for the floor grid: three connections, back walls first. Under the new lines connectVerticalLines(backGrids, map) walks the same two grids in the same index order and connectVerticalLines(floorGrids, map) handles the third. The same three connections are made, in the same sequence and to the same uniqueValue.

Now take newFloorGrid with horizMap null and vertMap set. Today the grid's horizontalLineOffset is connected to vertMap.uniqueValue and its verticalLineOffset is not touched. With the new lines connectHorizontalLines(grid, vertMap) makes that one connection, and connectVerticalLines(grid, horizMap) finds a null map and does nothing. The crossing of names, where the map called vert feeds the horizontal lines, is right as it stands: values along the vertical direction are where horizontal lines belong. I keep that pairing exactly.

There is one small difference inside the list form. Today a null map skips the loop altogether, while the new list methods walk the grids and let the single-grid method ignore the null. That is a few idle iterations when an axis is made without a map. Each element is now cast to AGrid in that case too, which is harmless as long as the lists hold only grids, as the casts in the present loops already assume. I prefer this to a second null check in the list form, because then the rule would again live in more than one place.

Nothing a caller relies on moves. The methods that make axes and grids keep their names, parameters and protected access, and the concrete axis set that calls newBackGrid(grid, horizMap, vertMap) compiles and gets the same result. The new methods are private, so they cannot clash with anything a subclass declares or become something it depends on. No import is needed, since Vector, AGrid and NumericMap are already used in these lines.

The comments need some care. The ones in newYAxis and newZAxis explain which wall directions match the map, and they stay true above the shorter calls. In newXAxis two comments, one per loop, say overlapping things, so I fold them into one that covers both the back wall and the floor. The remark in newFloorGrid that either map may be null describes the rule itself, so it belongs with the single-grid methods, where it also covers the side and back walls.

A test should pin down the table of connections rather than the new methods. With a stub subclass it would make one back, one side and one floor grid without maps, then an X, a Y and a Z axis with distinct maps, and check that the back wall has X on its vertical and Y on its horizontal lines, the side wall Z and Y, and the floor X and Z. A second case would pass one null map to each grid method and check that only the other offset is connected. A third would make an axis with a null map after the grids and check that none of their offsets changes.

@@ -148,15 +148,10 @@
         // reconfigure sets this again on the next zone change: 3 on the top edge with non-vertical
         // labels, 0 otherwise.
         axis.getStyle().getTitleStyle().setVerticalJustification(0);
-        // grids made before the axis get their vertical lines from its map
-        if (map != null)
-            for (int i = 0; i < backGrids.size(); i++)
-                ((AGrid) backGrids.elementAt(i)).verticalLineOffset.connectFrom(map.uniqueValue);
-        // The X map gives the vertical lines of both the back wall and the floor, whose horizontal
-        // direction is x.
-        if (map != null)
-            for (int i = 0; i < floorGrids.size(); i++)
-                ((AGrid) floorGrids.elementAt(i)).verticalLineOffset.connectFrom(map.uniqueValue);
+        // Grids made before the axis get their lines from its map: the X map gives the vertical
+        // lines of both the back wall and the floor, whose horizontal direction is x.
+        connectVerticalLines(backGrids, map);
+        connectVerticalLines(floorGrids, map);
     }
 
     protected void newYAxis(AAxis axis, NumericMap map) {
@@ -167,12 +162,8 @@
         axis.getStyle().getTitleStyle().setAngle(0);
         // The Y map gives the horizontal lines of the back and side walls, whose vertical
         // direction is y.
-        if (map != null)
-            for (int i = 0; i < backGrids.size(); i++)
-                ((AGrid) backGrids.elementAt(i)).horizontalLineOffset.connectFrom(map.uniqueValue);
-        if (map != null)
-            for (int i = 0; i < sideGrids.size(); i++)
-                ((AGrid) sideGrids.elementAt(i)).horizontalLineOffset.connectFrom(map.uniqueValue);
+        connectHorizontalLines(backGrids, map);
+        connectHorizontalLines(sideGrids, map);
     }
 
     protected void newZAxis(AAxis axis, NumericMap map) {
@@ -182,12 +173,8 @@
         styleAxis(axis, sideGrids.size() == 0 && floorGrids.size() == 0, true);
         // The Z map gives the vertical lines of the side wall, whose horizontal direction is z,
         // and the horizontal lines of the floor.
-        if (map != null)
-            for (int i = 0; i < sideGrids.size(); i++)
-                ((AGrid) sideGrids.elementAt(i)).verticalLineOffset.connectFrom(map.uniqueValue);
-        if (map != null)
-            for (int i = 0; i < floorGrids.size(); i++)
-                ((AGrid) floorGrids.elementAt(i)).horizontalLineOffset.connectFrom(map.uniqueValue);
+        connectVerticalLines(sideGrids, map);
+        connectHorizontalLines(floorGrids, map);
     }
 
     /** A secondary X axis: along x on the face opposite the primary X axes. */
@@ -215,6 +202,33 @@
     }
 
     // ++ grids and box ++
+
+    /**
+     * Puts the grid's vertical lines at the map's unique values. The map may be null; the lines
+     * are then left as they are, which on a new grid means unconnected.
+     */
+    private void connectVerticalLines(AGrid grid, NumericMap map) {
+        if (map != null)
+            grid.verticalLineOffset.connectFrom(map.uniqueValue);
+    }
+
+    /** Puts the grid's horizontal lines at the map's unique values, if there is a map. */
+    private void connectHorizontalLines(AGrid grid, NumericMap map) {
+        if (map != null)
+            grid.horizontalLineOffset.connectFrom(map.uniqueValue);
+    }
+
+    /** Connects the vertical lines of every grid already in the list. */
+    private void connectVerticalLines(Vector grids, NumericMap map) {
+        for (int i = 0; i < grids.size(); i++)
+            connectVerticalLines((AGrid) grids.elementAt(i), map);
+    }
+
+    /** Connects the horizontal lines of every grid already in the list. */
+    private void connectHorizontalLines(Vector grids, NumericMap map) {
+        for (int i = 0; i < grids.size(); i++)
+            connectHorizontalLines((AGrid) grids.elementAt(i), map);
+    }
 
     private void newGrid(AGrid grid, double width, double height, Vec3d normal) {
         grid.selectEnabled.setValue(false); // clicking a grid does not move the view
@@ -235,9 +249,8 @@
     protected void newFloorGrid(AGrid grid, NumericMap horizMap, NumericMap vertMap) {
         floorGrids.addElement(grid);
         newGrid(grid, size.x, size.z, yAxisNormal);
-        // either map may be null; those lines then stay unconnected
-        if (vertMap != null) grid.horizontalLineOffset.connectFrom(vertMap.uniqueValue);
-        if (horizMap != null) grid.verticalLineOffset.connectFrom(horizMap.uniqueValue);
+        connectHorizontalLines(grid, vertMap);
+        connectVerticalLines(grid, horizMap);
     }
 
     /** The side wall (z-y plane). */
@@ -267,14 +280,14 @@
         // Side walls span size.z by size.y and start with the x normal, so horizMap's values fall
         // along z and vertMap's along y.
         newGrid(grid, size.z, size.y, xAxisNormal);
-        if (horizMap != null) grid.verticalLineOffset.connectFrom(horizMap.uniqueValue);
-        if (vertMap != null) grid.horizontalLineOffset.connectFrom(vertMap.uniqueValue);
+        connectVerticalLines(grid, horizMap);
+        connectHorizontalLines(grid, vertMap);
     }
 
     private void connectBackGrid(AGrid grid, NumericMap horizMap, NumericMap vertMap) {
         newGrid(grid, size.x, size.y, zAxisNormal);
-        if (horizMap != null) grid.verticalLineOffset.connectFrom(horizMap.uniqueValue);
-        if (vertMap != null) grid.horizontalLineOffset.connectFrom(vertMap.uniqueValue);
+        connectVerticalLines(grid, horizMap);
+        connectHorizontalLines(grid, vertMap);
     }
 
     /** Makes a box the unfilled outline of the whole axis box. */
